The note app's files directory is fixed to the primary user's storage, so when backup and restore runs under a secondary user it points at another user's data. It should name the directory of the user we run as, and stay unchanged for the primary user.

APP_FILES_DIR is a compile-time constant with user 0 written into the path. On Android each user has a separate app data tree under /data/user/<id>, and the note app instance we talk to through a content resolver is normally the one in our own user. Under any other user the constant therefore names a folder that belongs to the primary user: at best it is unreadable or absent there, and notes kept in the right place are missed.

The user number can be derived from the process uid, because Android gives every user a block of 100000 uids. With uid 10123 the present value is /data/user/0/com.ixlalor.note/files, and the new one is identical, since 10123 / 100000 is 0. With uid 1010123 the present value still says 0, while the new one is /data/user/10/com.ixlalor.note/files. A shared system uid works as well: 1001000 divides to 10.

I considered a computed getter, but Java code that reads NoteAppCompat.APP_FILES_DIR as a field would stop compiling; the backup plugin already has to call getBACKUP_TMP_DIR() for a property of that shape. A @JvmField val keeps the field and its name. Evaluating it once is enough, because a process does not change its user while it lives. Taking the path from a Context would need one at class initialisation, and none is at hand there. The cost is that the value is no longer a constant expression, so any use in an annotation argument or a Java switch label would have to change. That is improbable for a path, but it still has to be checked.

The only supporting need is the android.os.Process import, which also has to win over the java.lang.Process that Kotlin imports by default; an explicit import does. A test should pin down the exact old path for a primary-user uid and the matching number for a secondary one, best done as an instrumented run under each user. It is also worth confirming that the tool never handles another user's notes from a primary-user process, since this value follows the running process only.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Process
 import com.oplus.backup.sdk.common.utils.ApplicationFileInfoWrapper
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.backuprestore.utils.PathConstants
@@ -104,9 +105,20 @@
         const val COPY_FOLDER_DES_KEY: String = "KEY_COPY_FOLDER_DES"
 
         /**
+         * 每个 Android 用户占用的 uid 数量，uid 除以该值即为用户 id
+         */
+        private const val UIDS_PER_USER: Int = 100000
+
+        /**
          * 便签应用的文件目录
-         */
-        const val APP_FILES_DIR: String = "/data/user/0/com.ixlalor.note/files"
+         *
+         * 路径中的用户 id 取自当前进程的 uid，因此在非主用户下也指向该用户自己的数据目录。
+         * 进程运行期间所属用户不会改变，只需计算一次；
+         * 使用 [JvmField] 以便 Java 代码仍按字段访问。
+         */
+        @JvmField
+        val APP_FILES_DIR: String =
+            "/data/user/${Process.myUid() / UIDS_PER_USER}/com.ixlalor.note/files"
 
         /**
          * 便签数据中图片存储的对应目录名称
